The add payment method deep link opens the payment settings screen and then throws a ClassCastException shortly afterwards if the navigator has no bottom menu. The payment method selection screen should still open on such a navigator, so the link gets users where it promises.

handleAddPaymentMethod accepts any FragmentNavMap and adds the payment settings fragment to it straight away. The selection screen follows inside delayAction, where nav is cast unconditionally to BottomMenuMap. The signature promises less than the body needs, and the mismatch only surfaces once the delay has passed. By then the settings screen is already added, and the exception is raised from the delayed action, where code that called the handler most likely can no longer catch it.

I want to test the type at the point of use and fall back to nav.addFragment, which this same function already uses for the settings screen with a fragment and its getTAG value. Checking up front with require would give a clearer message, but the link would still fail. A safe cast that quietly does nothing would leave the user on payment settings with no sign that a step was missed. Adding the selection screen through the plain navigator completes the link with a call that every FragmentNavMap offers.

With a nav that is a BottomMenuMap, the present lines call startMenuFragment with the selection fragment and its tag, and the new lines make the same call. With a nav that is only a FragmentNavMap, the present lines add payment settings and then throw at the cast; the new lines add payment settings and then add the selection fragment under its own tag. MainActivity calls the deep link handler and probably passes a navigator with a bottom menu, so I expect no difference there. Since nav is a parameter, the type check carries into the branch and no cast is needed.

The comment warning about the throwing cast becomes false and has to be rewritten, and the function's KDoc should mention the fallback. A test should pin down both kinds of navigator: startMenuFragment is used for the selection screen when it is available, and otherwise addFragment receives settings first and selection second. It has to let the delayed action run before asserting, because the failure only appears there.

@@ -84,6 +84,8 @@
 
     /**
      * Adds the payment settings screen first, so the selection screen opened later sits above it.
+     * The selection screen is opened as a menu fragment when nav is a BottomMenuMap, and is added
+     * like any other fragment when it is not.
      */
     private fun handleAddPaymentMethod( nav :FragmentNavMap){
         PaymentSettingsFragment.newInstance(false)
@@ -91,11 +93,15 @@
                 nav.addFragment(frag, frag.getTAG())
                 // open the payment method selection on top after a delay
                 delayAction {
-                    // The selection screen goes through startMenuFragment, which needs nav to be a
-                    // BottomMenuMap. Any other FragmentNavMap would make this cast throw when the
-                    // delayed action runs.
+                    // Only a BottomMenuMap offers startMenuFragment. Any other FragmentNavMap falls
+                    // back to addFragment, so the link still reaches the selection screen instead
+                    // of failing when the delayed action runs.
                     PaymentMethodCreateSelectFragment.newInstance().also{sel->
-                        (nav as BottomMenuMap).startMenuFragment(sel, sel.getTAG())
+                        if(nav is BottomMenuMap){
+                            nav.startMenuFragment(sel, sel.getTAG())
+                        } else {
+                            nav.addFragment(sel, sel.getTAG())
+                        }
                     }
                 }
             }
